The expiry test only ever looks up one name, so it never checks that cached answers are kept per host. If the resolver shared one record or one timestamp across names, a second host could get the first host's address, or one stale entry could force every name back to the server, and nothing here would notice. Add a case that pins down that each host is cached and expires separately.

The test drives a DohResolver against a local server that answers every query with one A record for whatever name was asked, carrying the current value of `address`. It counts requests in `queries`. The `age` helper reaches into `HttpsDnsResolver.INSTANCE.findRecord(HOST)` and moves `updateTime` back, so a test can make a record look old without waiting. Because `age` is hard-wired to `HOST`, the file can only reason about a single cache entry. `answerIsCachedUntilItExpires` shows that one entry is reused at 29 minutes and fetched again at 31, but not that entries for different names are independent.

That matters because `findRecord` takes a host, so the cache is probably keyed by name, and the behaviour worth pinning down is exactly that keying. If a lookup for a second name came back with the first name's address, or if aging one record made another one miss, the present test would still pass.

I let `age` take the host to age and keep a one-argument `age(long minutes)` that delegates with `HOST`. The existing test keeps its calls unchanged. Making the host a parameter is better than adding a second hard-coded helper for a second name, and better than reaching into `findRecord` inline in the new test, because the comment about needing a filled cache applies to any host. The new test uses a local name, "www.standin.test", so the class constants stay as they are.

Here is how the new case runs. It first looks up `HOST` and expects 10.0.0.7 with one query. Then it switches `address` to 10.0.0.9 and looks up the other name. It expects 10.0.0.9 and two queries, which shows the second name missed and was not served from the first name's record. Next it ages only `HOST` by 31 minutes and switches `address` to 10.0.0.8. A lookup of the other name must still return 10.0.0.9 with the count staying at two, because its own record is fresh. A lookup of `HOST` must then return 10.0.0.8 and bring the count to three. If the cache kept a single shared entry, the second lookup would return 10.0.0.7 with one query. If expiry were shared, the lookup of the other name after aging would give 10.0.0.8 and three queries. Either way an assertion fails.

Edge cases are limited. `setUp` clears the process-wide cache before each test, so the first lookup in the new test is a miss, just as in the existing one. The server echoes the asked name, so a question for the second host gets an answer for that host. Ages of 31 minutes reuse the limit the existing test already relies on, so no new bound is assumed. No existing check is loosened.

@@ -104,7 +104,15 @@
      * so call this only after a lookup has filled the cache.
      */
     private static void age(long minutes) {
-        DohDnsCache.DnsAddress record = HttpsDnsResolver.INSTANCE.findRecord(HOST);
+        age(HOST, minutes);
+    }
+
+    /**
+     * Makes the cached record of the given host look older by the given minutes. Call this only
+     * after a lookup of that host has filled the cache.
+     */
+    private static void age(String host, long minutes) {
+        DohDnsCache.DnsAddress record = HttpsDnsResolver.INSTANCE.findRecord(host);
         record.updateTime -= TimeUnit.MINUTES.toMillis(minutes);
     }
 
@@ -135,4 +143,27 @@
         assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.8")),
                 new PrimaryHostManager().getDnsRecord(HOST).dnsAddress);
     }
+
+    @Test
+    public void eachHostIsCachedAndExpiresOnItsOwn() throws Exception {
+        String other = "www.standin.test";
+        DohResolver resolver = resolver();
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.7")), resolver.lookup(HOST));
+        assertEquals(1, queries.get());
+
+        // A second name misses the cache and gets its own answer, not the first name's record.
+        address = "10.0.0.9";
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.9")), resolver.lookup(other));
+        assertEquals(2, queries.get());
+
+        // Only the first name's record is aged past the 30-minute limit.
+        age(HOST, 31);
+        address = "10.0.0.8";
+        // The second name's record is still fresh, so it is served from the cache.
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.9")), resolver.lookup(other));
+        assertEquals(2, queries.get());
+        // The first name's record has expired, so the server is asked again.
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.8")), resolver.lookup(HOST));
+        assertEquals(3, queries.get());
+    }
 }
